The make-up clock-in check does not count merged clock-in types consistently. When a project names a merged type in hbjrdkqxm, form rows of that type in the same cycle count against the limit, but make-up records of that type already stored for the cycle do not. A person can therefore go past xzsydcs by spreading make-ups across the two types over several requests. A project that names itself as its merged type also has its own rows counted twice. Form rows and stored records of both types should each count once per cycle.

For each cycle and each clock-in type in the form, the action builds a total and compares it with xzsydcs from uf_jcl_kq_kqxm. The total has three parts: the form rows of the type in that cycle, the form rows of the type named by hbjrdkqxm in that cycle, and the stored rows in uf_jcl_kq_bdkjl for the same person and the same bdklx whose dkrq falls inside the cycle, bounds included. The check fails only when the total is strictly greater than the limit.

The merged type is only half counted. The comment above the merged lookup says records of the merged project in the current cycle are taken, and form rows of hbjrdkqxm are indeed added. The stored-record query, however, filters on bdklx alone, so make-up records of the merged type approved by earlier requests never reach the total. The merge therefore applies only within a single submission. Once those rows are stored, they stop counting toward this type's limit, which undoes the merge across requests.

An example shows it. Take type 1 with a limit of 3 and hbjrdkqxm set to 2. The cycle already holds one stored type 1 record and two stored type 2 records, and the new form has one type 1 row. Today the total is 1 form row plus 0 merged form rows plus 1 stored type 1 record, which is 2. That is not greater than 3, so the request passes. If the two type 2 records were still form rows in the same request, the total would be 4 and the request would fail. The result should not depend on whether the merged rows were submitted now or earlier. With the fix the total is 1 + 0 + 1 + 2 = 4, and the request fails.

The second weakness is a type whose hbjrdkqxm holds its own id. Then dataGroupByBdlx.get(hbjrdkqxm) returns the same list as detailDatas, so every form row is counted twice. With a limit of 3 and two type 1 rows, the total today is 2 + 2 = 4, which fails even though only two make-ups are requested. After the fix the same request totals 2 and passes. Adding stored records of the merged type without handling this case would also double the stored count, so both parts have to be fixed together.

I treat hbjrdkqxm as naming a separate merged type only when it is non-empty and differs from bdklx. Util.null2String turns a missing value into an empty string, so isEmpty() covers an unset field. When the condition holds, I add the merged type's form rows in this cycle as before, and I also add its stored records in the cycle. When it does not hold, only the type's own form rows and stored records count.

For the stored count I move the query and the date filter into one private method. It takes the person, the type and the cycle bounds, and returns how many stored records fall inside the cycle. The query text and the log line stay the same, and the method is called once for bdklx and, when there is a separate merged type, once for hbjrdkqxm. The code suggests an alternative: one query with bdklx in (?,?) and a single filter. I prefer two calls. The same text then serves both uses, the self-merge case cannot double count through the SQL, and the per-type log output shows which type contributed what.

The inclusive cycle test now appears in three places: the check that each form date lies in some cycle, the grouping of form rows by cycle, and the filter on stored dkrq. The new stored-record method needs it once more, for the merged type. I put it in one small private method and use it everywhere, so form rows and stored records of either type are measured against exactly the same bounds. This changes nothing for the first two loops. The expression is the same start-not-after and end-not-before comparison on DateUtil.getTime values, so a date equal to either bound still counts as inside. Messages, return values and the order of checks stay the same.

Some things stay as they are. The comparison remains strictly greater than, so a total equal to the limit still passes. A row in two overlapping cycles is still counted once in each cycle's group. A merged type only adds to the type that names it, not the other way round, because the field is read from the checked type's project row and I am not changing what the configuration means. A dkrq that is null still throws inside the filter and ends in the generic exception message, as it does now.

The check still runs only for types that appear in the form for the cycle. If the form holds only rows of the merged type, the type that names it is not checked. That is the current scope of the action, which validates the types being submitted, and I leave it alone.

Each new method uses only its arguments, the logger, DbTools.getSqlToList and DateUtil.getTime, which the action already uses, so no import is needed. The startDate and endDate captured by the lambda are now method parameters that are never reassigned, so the lambda still compiles. The loop variable sql is no longer reassigned in the inner loop, and since it is not captured anywhere, that is harmless.

Two comments need updating. The file header says each group's count is added to the rows of its merged type and to existing records, which no longer covers stored records of the merged type or the self-merge case. The worked example above the limit comparison lists the parts of the total, so it should mention the merged type's stored records too. The comment on the first loop about inclusive bounds stays true.

The existing tests submit bdklx 1 for person 1 on today's date or on an earlier date. Their outcome depends only on whether that date lies in a cycle and on how many type 1 rows exist. That is unchanged unless project 1 names itself as its merged type or names a merged type with stored records in the cycle, and in that case the new total is the intended one.

A test should fix three cases. First, the example above: stored records of the merged type push the total over the limit and the action returns "0" with the limit message. Second, a project whose hbjrdkqxm equals its own id, with exactly as many rows as the limit, returns "1". Third, a date on the first and last day of a cycle is still inside for both form rows and stored records.

Beyond that I would check that an empty hbjrdkqxm behaves exactly as before, with no second query and the same total. If records of the merged type are stored only outside the cycle, they should not count.

@@ -3,8 +3,9 @@
  * person's current attendance cycles, and within each cycle the count per clock-in type must not
  * exceed its project limit. Cycles come from the clock-in service. Form rows are grouped by cycle,
  * then by bdklx. Each group's count is added to the rows of its merged type and to existing
- * make-up records in that cycle, then compared with xzsydcs. Failures set a message and return
- * "0".
+ * make-up records in that cycle, both of its own type and of its merged type, then compared with
+ * xzsydcs. A type that names itself as its merged type is counted only once. Failures set a
+ * message and return "0".
  */
 package com.engine.attendance.workflow.action;
 
@@ -86,7 +87,7 @@
                     String endDate = Util.null2String(date.get("endDate"));
                     // Both bounds are inclusive, and one covering cycle is enough for the row to
                     // pass.
-                    if (DateUtil.getTime(startDate).compareTo(DateUtil.getTime(bdkrq)) <= 0 && DateUtil.getTime(endDate).compareTo(DateUtil.getTime(bdkrq)) >= 0) {
+                    if (isInCycle(startDate, endDate, bdkrq)) {
                         mark = false;
                     }
                 }
@@ -108,7 +109,7 @@
                 List<Map<String, String>> datas = Lists.newArrayList();
                 for (Map<String, String> detailTable : detailTableData) {
                     String bdkrq = detailTable.get("bdkrq");
-                    if (DateUtil.getTime(startDate).compareTo(DateUtil.getTime(bdkrq)) <= 0 && DateUtil.getTime(endDate).compareTo(DateUtil.getTime(bdkrq)) >= 0) {
+                    if (isInCycle(startDate, endDate, bdkrq)) {
                         datas.add(detailTable);
                     }
                 }
@@ -149,30 +150,33 @@
                     Integer maxclockTimes = Integer.valueOf(item.get(0).get("xzsydcs").toString());
 
                     int clockTimes = detailDatas.size();
-                    // hbjrdkqxm names a merged type. If rows of that type exist in the same cycle,
-                    // they count against this type's limit too.
+                    // hbjrdkqxm names a merged type. Rows of that type in the same cycle, both in
+                    // the form and already stored, count against this type's limit too.
                     String hbjrdkqxm = Util.null2String(item.get(0).get("hbjrdkqxm"));
+                    // A type that names itself as its merged type must not count its rows twice.
+                    boolean hasMergedType = !hbjrdkqxm.isEmpty() && !hbjrdkqxm.equals(bdklx);
 
                     // 如果该项目打卡次数的合并打卡项目id有值,则取当前考勤周期内合并打卡项目的记录
-                    List<Map<String, String>> list = dataGroupByBdlx.get(hbjrdkqxm);
-                    if (list != null && list.size() > 0) {
-
-                        clockTimes += list.size();
-                    }
-
-                    // This fetches existing records for the same person and type across all dates.
-                    // The filter below keeps those whose dkrq falls inside this cycle, bounds
-                    // included.
-                    sql = "select bdkry,dkrq from uf_jcl_kq_bdkjl where bdkry=? and bdklx=?";
-                    List<Map<String, Object>> existsList = DbTools.getSqlToList(sql, userId, bdklx);
-                    log.info("existsList : [{}]", existsList);
-                    existsList = existsList.stream().filter(e1 -> DateUtil.getTime(startDate).compareTo(DateUtil.getTime(e1.get("dkrq").toString())) <= 0 && DateUtil.getTime(endDate).compareTo(DateUtil.getTime(e1.get("dkrq").toString())) >= 0).collect(Collectors.toList());
-                    clockTimes += existsList.size();
+                    if (hasMergedType) {
+                        List<Map<String, String>> list = dataGroupByBdlx.get(hbjrdkqxm);
+                        if (list != null && list.size() > 0) {
+
+                            clockTimes += list.size();
+                        }
+                    }
+
+                    // Existing records of this type inside the cycle, bounds included.
+                    clockTimes += countExistingInCycle(userId, bdklx, startDate, endDate);
+                    // Existing records of the merged type inside the same cycle count as well.
+                    if (hasMergedType) {
+                        clockTimes += countExistingInCycle(userId, hbjrdkqxm, startDate, endDate);
+                    }
 
                     log.info("clockTimes : [{}],maxclockTimes : [{}]", clockTimes, maxclockTimes);
                     // For example, a limit of 3 with two form rows of this type, one of its merged
                     // type and one stored record in the cycle gives 4, which fails; a total of
-                    // exactly 3 passes.
+                    // exactly 3 passes. Stored records of the merged type in the cycle are added
+                    // in the same way.
                     if (clockTimes > maxclockTimes) {
                         log.error("考勤项目已达到补打卡上限");
                         requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
@@ -192,4 +196,24 @@
         // Reached when every cycle and type group stays within its limit.
         return "1";
     }
+
+    /**
+     * 统计人员在考勤周期内(含首尾)已有的该类型补打卡记录数
+     * This fetches existing records for the person and type across all dates and keeps those
+     * whose dkrq falls inside the cycle, bounds included.
+     */
+    private int countExistingInCycle(String userId, String bdklx, String startDate, String endDate) {
+        String sql = "select bdkry,dkrq from uf_jcl_kq_bdkjl where bdkry=? and bdklx=?";
+        List<Map<String, Object>> existsList = DbTools.getSqlToList(sql, userId, bdklx);
+        log.info("existsList : [{}]", existsList);
+        existsList = existsList.stream().filter(e1 -> isInCycle(startDate, endDate, e1.get("dkrq").toString())).collect(Collectors.toList());
+        return existsList.size();
+    }
+
+    /**
+     * 日期是否在考勤周期内, both bounds inclusive.
+     */
+    private boolean isInCycle(String startDate, String endDate, String date) {
+        return DateUtil.getTime(startDate).compareTo(DateUtil.getTime(date)) <= 0 && DateUtil.getTime(endDate).compareTo(DateUtil.getTime(date)) >= 0;
+    }
 }
